The guest selection view model only works out total rooms, adults and children at the moment of saving, and keeps the result to itself. The screen therefore has nothing to bind a running summary such as "2 rooms, 3 adults, 1 child" to. Make these totals observable, for the loaded selection and for unsaved changes, using the same counting as saving. Saving itself must behave as before.

The totals exist today only as the local variables `roomcount`, `adults` and `children` inside `saveGuests`. The only guest state exposed next to `guestslist` is the list itself, so a screen that wants a summary has to loop over the rooms itself. It would also have to repeat the rule that an empty list means 1 room, 1 adult and 0 children. A second copy of that rule could easily drift away from what `saveGuests` counts.

I move the counting into a private `countGuests`, which returns a small `GuestTotals` data class, and publish the result through a `guestTotals` LiveData. This follows the existing pairing of `_guestslist` and `guestslist`. Deriving the totals from `_guestslist` alone is tempting, but it is not enough: the activity passes `guestAdapter.guestlist` to `saveGuests`, so the edited rooms are held by the adapter, and `_guestslist` probably never hears about each change. I therefore add a public `updateTotals`, which the screen can call with its current list after an edit. `checkandset` calls it too, so the totals for the stored selection are available as soon as that selection is loaded. The activity still has to observe `guestTotals` and call `updateTotals` before a summary appears on screen.

Take two rooms with 2 and 1 adults and 0 and 1 children. The present lines in `saveGuests` arrive at 2, 3 and 1, but nobody outside the function can read those numbers. With the new lines, `updateTotals` publishes `GuestTotals(2, 3, 1)`, and `saveGuests` gets the same three values by destructuring the result of `countGuests`. For an empty list, the present defaults of 1, 1 and 0 stay in force, and observers now receive `GuestTotals(1, 1, 0)` as well. Keeping the local names in `saveGuests` means that the code after the count needs no change.

Some details need care. `_guestTotals` has to be initialised before `checkandset` first runs, which probably happens during construction, so I declare it right beside `_guestslist`. `countGuests` accepts a nullable list, because assigning to `_guestslist.value` does not prove that `SessionManager.loadGuests()` never returns null; a null list counts like an empty one. `updateTotals` sets `value` directly, so it must be called on the main thread, just like `checkandset`. I leave `saveGuests` publishing nothing: it only needs the numbers, and this way it gains no new side effect or threading requirement.

A test should pin down that `updateTotals` gives 2, 3 and 1 for the two rooms above, and 1, 1 and 0 for both an empty list and null. It should also check that `guestTotals` already has a value after `checkandset`, and that calling `updateTotals` with an edited list leaves `guestslist` untouched. The last check matters because the totals describe unsaved edits, whereas `guestslist` still carries what was loaded.

@@ -29,6 +29,11 @@
     private val _guestslist = MutableLiveData<List<GuestsModel>>()
     val guestslist: LiveData<List<GuestsModel>> = _guestslist
 
+    data class GuestTotals(val rooms: Int, val adults: Int, val children: Int)
+
+    private val _guestTotals = MutableLiveData<GuestTotals>()
+    val guestTotals: LiveData<GuestTotals> = _guestTotals
+
     val mixpanelAPI: MixpanelAPI = MixPanelUtil.getMixPanel()
 
     /**
@@ -43,6 +48,27 @@
     fun checkandset() {
         val list = SessionManager.loadGuests()
         _guestslist.value = list
+        updateTotals(list)
+    }
+
+    /**
+     * Call after rooms or guests are edited, so that [guestTotals] follows the unsaved list.
+     */
+    fun updateTotals(list: List<GuestsModel>?) {
+        _guestTotals.value = countGuests(list)
+    }
+
+    // Defaults of 1 room, 1 adult and 0 children apply to an empty list; two rooms with 2 and
+    // 1 adults and 0 and 1 children give 2, 3 and 1.
+    private fun countGuests(list: List<GuestsModel>?): GuestTotals {
+        if (list.isNullOrEmpty()) return GuestTotals(1, 1, 0)
+        var adults = 0
+        var children = 0
+        for (room in list) {
+            adults += room.adults
+            children += room.children
+        }
+        return GuestTotals(list.size, adults, children)
     }
 
     fun backPress() = selectedEvent(GUESTEVENTS.BACK)
@@ -57,22 +83,7 @@
     }
 
     fun saveGuests(list: ArrayList<GuestsModel>) {
-        // Defaults of 1 room, 1 adult and 0 children apply to an empty list; two rooms with 2 and
-        // 1 adults and 0 and 1 children report 2, 3 and 1.
-        var roomcount = 1
-        var adults = 1
-        var children = 0
-        if (!list.isEmpty()) {
-            adults = 0
-            children = 0
-            roomcount = list.size
-            for (room in list) {
-                adults += room.adults
-            }
-            for (room in list) {
-                children += room.children
-            }
-        }
+        val (roomcount, adults, children) = countGuests(list)
         // Any exception from building or sending the event is caught, so saving still goes ahead.
         try {
             val properties = JSONObject()
